When a widget is redrawn just as one cycle ends and the next begins, it can pair the finished cycle's total with the new cycle's date range. The figure then looks like spending in a period that has barely started, and nothing hints that it is wrong. The amount and the dates on a widget must always describe the same cycle.

buildRemoteViews produces two strings, summary and timeRange, and each works out the current span for itself. formatSummary looks up the cycle setting, calls getTimeSpan with System.currentTimeMillis(), and totals that span through TransactionQueries.fillTimeSpanTotals. Only after it returns does buildRemoteViews look up the cycle again, read the clock again, and format the dates. Nothing ties the two answers together. The totals query sits between the two clock reads, so the gap is probably at its widest when there is a lot of data to sum.

Take a monthly cycle starting on the 1st, with income tracking off and a debit of 1200 for March. If formatSummary reads the clock at 23:59:59.990 on 31 March, it sums March and gives 1200. If the second read lands at 00:00:00.020 on 1 April, timeRange describes April, so 1200 of March spending is labelled as April's. With a single read at 23:59:59.990, both strings describe March. On 15 March both approaches give the same result, because both reads fall in the same span. The same split can come from the setting itself: if CYCLE changes from monthly to weekly between the two lookups, a month's total gets a week's dates.

The span therefore has to be chosen once per rebuild and handed to both consumers. I move the summing into a private formatSpanSummary that takes a TimeSpan, and buildRemoteViews passes it the same object it gives to the date formatter. Merely placing the two clock reads closer together would shrink the window without closing it. Passing a timestamp instead of a span would fix the clock but still leave two lookups of the cycle setting, so the span is the better thing to share.

formatSummary stays public with its three parameters, because the widget settings screen calls it that way for its own summary text. It still picks the span containing the current time and then delegates, so that caller gets what it gets today. The income and carry-over settings are read as before, only inside the new method. One point to check is that neither TimeSpanData nor the totals query alters the TimeSpan it is given, since the date formatter now receives that same object afterwards; I expect it is only read.

A redraw that starts just before the rollover will still show the old cycle until the next redraw, but its amount and dates will agree, which is what matters here. A test should pin down that one buildRemoteViews call asks the cycle for a span only once, ideally with a cycle that returns a different span on each call, if Cycle can be substituted that way. A second case should confirm that, away from a boundary, formatSummary gives the same text as the sum a rebuild produces for the same account and settings.

@@ -77,13 +77,22 @@
      */
     public static String formatSummary(Context context, Account account,
                                        dm settings) {
+        // Only the span that contains the current time is summed.
+        Cycle cycle = ((ParcelableCycle) settings.aux(PreferenceKeys.CYCLE)).cycle;
+        TimeSpan timeSpan = cycle.getTimeSpan(System.currentTimeMillis());
+        return formatSpanSummary(context, account, settings, timeSpan);
+    }
+
+    /**
+     * Does the work of formatSummary for a span chosen by the caller, so that a caller which also
+     * shows the dates of the span can use the same one for both.
+     */
+    private static String formatSpanSummary(Context context, Account account,
+                                            dm settings, TimeSpan timeSpan) {
         boolean incomeEnabled = (Boolean) settings.aux(PreferenceKeys.INCOME_ENABLED);
         boolean carryOverEnabled = (Boolean) settings.aux(PreferenceKeys.CYCLE_CARRY_OVER_ENABLED);
-        Cycle cycle = ((ParcelableCycle) settings.aux(PreferenceKeys.CYCLE)).cycle;
-
-        // Only the span that contains the current time is summed; its totals are read from the
-        // TimeSpanData that is passed to fillTimeSpanTotals.
-        TimeSpan timeSpan = cycle.getTimeSpan(System.currentTimeMillis());
+
+        // The totals are read from the TimeSpanData that is passed to fillTimeSpanTotals.
         TimeSpanData summary = new TimeSpanData(timeSpan);
         TransactionQueries.fillTimeSpanTotals(context, null, account.getId(), summary);
 
@@ -161,9 +170,12 @@
         // rounds to 2 and gets 18 sp, and a missing option reads as 0 and also gets 18 sp.
         int widthTile = Math.round(((float) portraitWidth) / 70f);
 
-        String summary = formatSummary(context, account, settings);
+        // The cycle and the clock are read once, so the sum and the date range describe the same
+        // span even if the cycle rolls over while the totals are being queried.
         Cycle cycle = ((ParcelableCycle) settings.aux(PreferenceKeys.CYCLE)).cycle;
-        String timeRange = cycle.getFormatter(Cycle.FORMATTER_MODE_WIDGET).format(context, cycle.getTimeSpan(System.currentTimeMillis()));
+        TimeSpan timeSpan = cycle.getTimeSpan(System.currentTimeMillis());
+        String summary = formatSpanSummary(context, account, settings, timeSpan);
+        String timeRange = cycle.getFormatter(Cycle.FORMATTER_MODE_WIDGET).format(context, timeSpan);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 isDark ? R.layout.widget_summary_dark : R.layout.widget_summary_light);
